When a delayed loading show ends up displaying nothing, the log does not say why. It may have been cancelled, found the progress already visible, or been ignored because of an earlier call. Make each outcome identifiable in the log, without changing when the indicator appears.

The posted runnable in showLoadingAsync acts only if bProgressVisibling is still true, and calls progress.show() only if bProgressVisible is false. Neither condition has an else, so both ways of not showing pass without a statement of the outcome. If the progress is already visible, the code goes straight on to "showLoadingAsync end", which is also what a successful show prints last. The repeat-call path has the same gap: if the old thread is dead and nothing is pending, a fresh one starts, and in every other case the call simply falls out of the method.

That last case hides the most awkward sequence. Suppose a delayed show is cancelled while its thread still sleeps, and showLoadingAsync is called again before the thread ends. Then bAlive is true and bProgressVisibling is false, so the condition fails and no new thread starts. The old runnable will probably find the flag false too, so the second request shows nothing. I log this as a warning, because the caller asked for an indicator and may never get one. An ignored call with a show still pending is harmless and stays at debug level. Restarting the delay would change behaviour, which is a separate decision from making it diagnosable.

I put the messages in else branches beside the existing conditions, so each sits next to the decision it reports. Each carries sName, since several instances could be logging under the same tag. The flags are volatile and can change between two reads, so the warning says only that no show is pending and that the progress may not appear. Likewise the runnable's message says the show is no longer pending and does not name hideLoading as the certain cause, though it is the usual one.

With sName "StartActivity" and bProgressVisibling false when the runnable runs, the present branches print nothing; the new one prints "showLoadingAsync name = StartActivity cancelled, show no longer pending". With bProgressVisibling true and bProgressVisible also true, today only the runnable's opening line and the end line appear; now a line saying the progress is already visible comes between them. A test should pin down these two outcomes and both ignored-call cases, and check that progress.show() is called exactly as often as before. StartActivity uses showLoading and hideLoading, whose signatures and results are unaffected.

@@ -170,9 +170,18 @@
 							    		currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 							        	progress.show();
 					        	}
+					        	else
+					        	{
+					        		Log.d(TAG, "showLoadingAsync name = "+sName+" skipped, progress already visible");
+					        	}
 					        	
 					        	bProgressVisibling = false;
 					        	Log.d(TAG, "showLoadingAsync end");
+				        	}
+				        	else
+				        	{
+				        		// Usually hideLoading ran during the wait.
+				        		Log.d(TAG, "showLoadingAsync name = "+sName+" cancelled, show no longer pending");
 				        	}
 				        }
 				    });
@@ -192,6 +201,16 @@
 			{
 				showLoadingThread = null;
 				showLoadingAsync();
+			}
+			else if( bProgressVisibling )
+			{
+				Log.d(TAG, "showLoadingAsync name = "+sName+" ignored, earlier delayed show still pending");
+			}
+			else
+			{
+				// Typically the earlier show was cancelled while its thread still sleeps, so
+				// neither that show nor this call brings up the progress.
+				Log.w(TAG, "showLoadingAsync name = "+sName+" ignored, no show pending, progress may not appear");
 			}
 				
 		}
